The one-tap login screen relies entirely on the SDK answering its environment check. If no answer comes, the user waits indefinitely on a screen that does nothing. If the user leaves while the check is running, a late answer can still open the authorization page or the ordinary login screen over whatever they went on to.

A check without an answer after five seconds should end like a failed one, with the same message and the ordinary login screen. Leaving during the check should end the attempt quietly. Once the authorization page has been requested, everything should behave as it does today.

Today the whole flow hangs on one listener. sdkInit ends by calling checkEnvAvailable with only a service type, and from then on nothing happens until the SDK calls back. On success the CODE_ERROR_ENV_CHECK_SUCCESS case calls getLoginToken; on failure the listener shows a toast, quits the login page, clears itself and calls viewModel.otherLogin(). There is no third way forward. The call takes no time limit, and nothing in the activity measures how long the check has been running.

That leaves two gaps with one root: the activity does not know whether it is still waiting for the check. If the answer never comes, the user stays on this screen with no way on to any login. If the answer comes after the user has gone, the listener acts on it regardless. A result that cannot be parsed belongs to the first gap as well, since onTokenSuccess returns on a null TokenRet, and during the check that amounts to no answer at all.

I want the activity to hold that knowledge explicitly, so I give the attempt a stage: CHECKING, AUTHORIZING or GIVEN_UP. A single boolean for "still checking" is tempting but too coarse. A failure that arrives while the authorization page is up must still lead to the ordinary login, while a failure that arrives after the user left during the check must do nothing, and in both cases the boolean would be false. Three values separate them.

The time limit is a Runnable posted on a main-looper Handler just before checkEnvAvailable is called, with a delay of 5000 milliseconds. It has to be posted first, because I cannot rule out that the SDK answers before that call returns, and then the answer must find both the stage and the timer in place. Five seconds is a judgement: long enough for a slow device, short enough that a user has not given up. It does mean that a check which would have succeeded after six seconds now ends in the ordinary login, and I accept that.

When the limit passes, the user should get exactly what a failed check gives. I therefore move the four statements at the end of onTokenFailed into fallBackToOtherLogin and call it from both places. The toast text, the quitLoginPage call, the cleared listener and the otherLogin call keep their order. In front of them the method returns if the attempt is already given up, and otherwise records that it is. So a failure and the timer cannot both send the user to the login screen, whichever gets there first.

Take a check that never answers. Under the present code nothing runs after checkEnvAvailable, and the screen is the same after five seconds as after five minutes. With the new code mCheckTimeout runs at 5000 milliseconds, the stage goes from CHECKING to GIVEN_UP, the toast 一键登录失败，请使用其他方式登录 appears and otherLogin is called once. If a successful check result still turns up at 7000 milliseconds, the listener has been cleared, and even a callback already under way finds the stage is not CHECKING and opens nothing.

Now take a user who presses back one second in, with a success arriving at two seconds. Today the success case calls getLoginToken without asking whether anyone is still there, so the authorization page is requested for a screen the user has left. With the new code onPause sees isFinishing() as true and abandonCheck removes the timer and sets GIVEN_UP, so the result at two seconds is dropped. Had it been a failure, fallBackToOtherLogin would return before the toast.

I use both onPause and onDestroy for this. onDestroy alone would be enough in the end, but Android may deliver it noticeably later than the moment of leaving, and a result could slip in between. onPause alone misses a screen that is destroyed without finishing, for example when it is recreated after a rotation; the old instance's timer would then fire and pull the user away from the new instance's check. A pause without finishing, such as the user switching apps, leaves the check and its limit running.

abandonCheck deliberately acts only while the stage is CHECKING. Once the authorization page is up, the system may destroy this activity underneath it to reclaim memory, and the user can still tap login there. Ignoring results at that point would probably leave them on a page that never closes, so from AUTHORIZING onward I leave destruction without effect, as it is now.

I also considered clearing the SDK listener when the user leaves. The helper comes from a getInstance call and is probably shared across the process, so an old screen's late onDestroy could wipe the listener that a newly opened screen has just registered. The new screen would then get no answer and run into its limit. The stage check makes the old screen harmless without touching shared state, so the listener is cleared only where the flow already clears it.

The stage is a plain field, which is right only if the SDK's callbacks arrive on the main thread, where the timer and the lifecycle methods run. The failure path already shows a toast and calls the view model straight from the callback, so that is probably the case, but it should be confirmed against the SDK version in use. The header comment says that every later step arrives in the listener, which stops being true with a timer, so it needs to describe the limit and the early exit. SplashViewModel starts this activity by class and is unaffected, since it still opens the same screen.

Tests should pin down the order of events with a controllable main looper and a fake helper. No answer for 5000 milliseconds calls otherLogin once, and a failure afterwards does not call it again. A success before the limit requests the page once, and passing the limit later does nothing. Finishing during the check followed by a success or a failure opens nothing and shows no toast. A failure after the page has been requested still goes to the ordinary login, which guards against the stage check being made too broad.

@@ -1,14 +1,18 @@
 /*
  * Runs the one-tap phone login. initData calls sdkInit, which builds the token listener, creates
- * the auth helper with it, configures it and starts an environment check; every later step arrives
+ * the auth helper with it, configures it and starts an environment check. The SDK's results arrive
  * in that listener. A successful check opens the authorization page through getLoginToken. A
  * success code closes the page and hands the token to the view model. Any failure other than the
- * user backing out sends the user to the ordinary login screen. The helper and UI config are
- * created once in sdkInit and used by the other methods.
+ * user backing out sends the user to the ordinary login screen, and so does a check that has no
+ * result within CHECK_TIMEOUT_MS. Leaving the screen during the check gives the attempt up, and a
+ * check result that comes later is ignored. The helper and UI config are created once in sdkInit
+ * and used by the other methods.
  */
 package com.briterix.landlord.ui.oneKeyLogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briterix.landlord.BuildConfig;
 import com.briterix.landlord.R;
@@ -26,6 +30,28 @@
  * 一键登录：检查环境后拉起授权页，拿到token后登录；授权页的"其他方式登录"进入 LoginActivity
  */
 public class OneKeyLoginActivity extends BaseActivity<ActivityOneKeyLoginBinding, OneKeyLoginViewModel> {
+    /**
+     * 环境检查的最长等待时间（毫秒），检查接口本身没有传超时时间
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * How far the attempt has come. GIVEN_UP follows a failure, a check that took too long, or
+     * leaving the screen during the check.
+     */
+    private enum Stage {
+        CHECKING, AUTHORIZING, GIVEN_UP
+    }
+
+    private Stage mStage = Stage.CHECKING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("一键登录 环境检查超时");
+            fallBackToOtherLogin();
+        }
+    };
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     /**
@@ -58,14 +84,18 @@
             public void onTokenSuccess(String s) {
                 L.e("一键登录 onTokenSuccess = " + s);
                 TokenRet tokenRet = TokenRet.fromJson(s);
-                // A result that cannot be parsed is ignored, and the page is left as it is.
+                // A result that cannot be parsed is ignored, and the page is left as it is. During
+                // the environment check the time limit still applies.
                 if (tokenRet == null) return;
                 switch (tokenRet.getCode()) {
                     // The environment check reports its result through this success callback, so
                     // this case is what moves the flow on to the authorization page.
                     case ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS:
-                        //终端支持认证，拉起授权页
-                        getLoginToken();
+                        //终端支持认证，且仍在等待检查结果时，拉起授权页
+                        if (mStage == Stage.CHECKING) {
+                            endCheck(Stage.AUTHORIZING);
+                            getLoginToken();
+                        }
                         break;
                     case ResultCode.CODE_START_AUTHPAGE_SUCCESS:
                         L.e("唤起授权页成功");
@@ -97,10 +127,7 @@
                     // login screen.
                     return;
                 }
-                T.show("一键登录失败，请使用其他方式登录");
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                viewModel.otherLogin();
+                fallBackToOtherLogin();
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
@@ -108,6 +135,8 @@
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
         // Must come after setAuthSDKInfo and BaseUIConfig.init, because its result triggers
         // getLoginToken, which uses mUIConfig.
+        mStage = Stage.CHECKING;
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
@@ -129,4 +158,49 @@
             mUIConfig.onResume();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come much later than the moment the user leaves.
+        if (isFinishing()) {
+            abandonCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面时放弃未完成的环境检查；授权页拉起之后不受影响
+     */
+    private void abandonCheck() {
+        // The SDK listener stays set, because a newer screen may already have registered its own.
+        if (mStage == Stage.CHECKING) {
+            endCheck(Stage.GIVEN_UP);
+        }
+    }
+
+    /**
+     * 停止等待环境检查，进入下一阶段
+     */
+    private void endCheck(Stage next) {
+        mHandler.removeCallbacks(mCheckTimeout);
+        mStage = next;
+    }
+
+    /**
+     * 放弃一键登录，提示后进入其他方式登录，只执行一次
+     */
+    private void fallBackToOtherLogin() {
+        if (mStage == Stage.GIVEN_UP) return;
+        endCheck(Stage.GIVEN_UP);
+        T.show("一键登录失败，请使用其他方式登录");
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        viewModel.otherLogin();
+    }
 }
